The delayed show of the mic card is cancelled in several places, each in its own way. `release` and `tryToShowMicCard` call `RxUtils.dispose` directly. The timer callback disposes its own subscription. `onPlayStatusChanged` repeats a hand-written null-and-disposed check before disposing. The 5000 ms grace period for a missing stream is a bare number in the event handler. Anyone changing how the pending show is cancelled must find and keep every spot in step. The cancellation should live in one place, and the delay should be named, with no change in when the card appears or hides.

The controller has one piece of deferred work: a timer, held in `mNoLiveShowMicDisposable`, that calls `setNoVideoStreamInfo` after a delay. `tryToShowMicCard` starts it with 5000 ms from `onNoVideoStreamNotify`, or with 0 ms from `showMicCardIfNoVideo`. Four spots stop it. `release` calls `RxUtils.dispose(mNoLiveShowMicDisposable)` so the timer cannot fire after teardown. `tryToShowMicCard` disposes before it subscribes, so at most one timer is pending. The consumer's `accept` disposes the field before it does the work. `onPlayStatusChanged` checks for null and `isDisposed()` itself and then calls `dispose()` directly.

The last spot is the odd one. It does what `RxUtils.dispose` is used for everywhere else, but spelled out by hand. Probably that helper already guards against null and against an already-disposed subscription, because `release` relies on it while the field is still null. That is the case whenever the controller was built while a live was running and no `NoVideoStreamEvent` has arrived. So the hand-written guard repeats the helper rather than adding any safety. With four spots expressing one idea, anyone who wants to change what cancelling means has to find all of them. Two examples would be clearing the reference so a finished timer is not kept around, or later cancelling on more events.

I want one private method, `cancelPendingMicCardShow`, that disposes the field through `RxUtils.dispose` and then sets it to null. All four spots call it. The comments at those spots stay where they are, because they explain why each spot cancels, and that is still true. Only the comment in `tryToShowMicCard` changes its wording from "Disposing first" to "Cancelling first", so it matches the call below it.

I also considered moving the cancellation into `hideRootView`. Every LOADING or PLAYING status hides the card, and hiding feels like the natural point to drop a pending show. But `hideRootView` is also reached from `hasVideoStreamNotify`, `onLeaveChannelClear`, the switch to video mode and network recovery. None of those cancel the timer today. Folding the two together would quietly change when the card can still appear 5000 ms after a `NoVideoStreamEvent`. That is a change in behaviour, not a tidy-up, so I keep hiding and cancelling as separate calls.

Nulling the field is the one new effect, and I have checked who reads it. The timer is created by `Observable.timer` on `AndroidSchedulers.mainThread()`, so even with a 0 ms delay `accept` runs on a later main-thread turn. By then the assignment of `mNoLiveShowMicDisposable` has finished, and the field inside `accept` is the subscription that is firing. Cancelling it there and nulling the field before `setNoVideoStreamInfo` is harmless, because `setNoVideoStreamInfo` never starts another timer. The other readers are `release`, `tryToShowMicCard` and `onPlayStatusChanged`. After this change they no longer read the field directly and just call the helper, which handles null.

Here is one example under the present lines. A `NoVideoStreamEvent` arrives, a 5000 ms timer is pending, and 2 s later a PLAYING status arrives. `onPlayStatusChanged` sees a non-null, undisposed field, disposes it and hides the root view, so the card never shows. Under the new lines the same status calls `cancelPendingMicCardShow`, which disposes the same subscription, sets the field to null, and then hides the view. The visible outcome is identical.

A second example is `release` on a controller whose timer has already fired. Today the field holds a subscription the callback already disposed, and `RxUtils.dispose` on it does nothing. After the change `accept` has already nulled the field, so `release` passes null to `RxUtils.dispose`, which probably also does nothing. The same holds when a PLAYING status arrives with nothing pending. The old guard skipped the dispose because the field was null or already disposed. The helper now passes null through and leaves the field null.

The 5000 ms delay gets a named constant, `NO_VIDEO_STREAM_SHOW_DELAY_MS`, placed next to `TAG`. `onNoVideoStreamNotify` passes that constant instead of a literal. Its comment drops the number and speaks of "the delay", so it cannot drift from the value. The 0 ms in `showMicCardIfNoVideo` stays a literal. It means "as soon as possible" and is already explained by the comment there, so naming it would add nothing.

The LianMai early return in `tryToShowMicCard` stays as it is, and so does its remark that a link-mic user cancels nothing already pending. That return happens before the cancel call, just as it came before the dispose, so a pending timer still survives a call made for a link-mic user. The public surface does not change either. The constructor, `release`, `onOrientationChange` and `showRootView` keep their signatures and effects, and the existing tests construct, release, rotate and show without touching the timer's internals.

A test should pin down two things through public calls. The first case builds the controller while the current state is no-live, delivers a PLAYING status before the main looper runs, advances the looper, and checks that the root view is still gone. The second case fires a `NoVideoStreamEvent`, calls `release`, advances the scheduler past 5000 ms, and checks that the root view never became visible. Both cases pass today and should still pass once every cancellation goes through the single helper.

@@ -51,6 +51,8 @@
  */
 public class MicCardController implements VideoPlayStatusListener, EventCompat {
     private static final String TAG = "MicCardController";
+    // How long a missing video stream may last before the card is shown.
+    private static final long NO_VIDEO_STREAM_SHOW_DELAY_MS = 5000L;
 
     protected IMediaVideoBasicCore mediaVideoBasicCore;
 
@@ -101,7 +103,7 @@
         onEventUnBind();
         VideoPlayStatusEventHandler.getInstance().removeVideoPlayStatusListener(this);
         // Cancels a pending delayed show, so it cannot fire after release.
-        RxUtils.dispose(mNoLiveShowMicDisposable);
+        cancelPendingMicCardShow();
     }
 
     protected void initViews(View parent) {
@@ -167,9 +169,9 @@
     @BusEvent
     public void onNoVideoStreamNotify(NoVideoStreamEvent event) {
         MLog.info(TAG, "onNoVideoStreamNotify:");
-        // The 5000 ms delay gives the stream time to return. A LOADING or PLAYING status arriving
+        // The delay gives the stream time to return. A LOADING or PLAYING status arriving
         // within that time cancels the timer, so a short gap never shows the card.
-        tryToShowMicCard(5000L);
+        tryToShowMicCard(NO_VIDEO_STREAM_SHOW_DELAY_MS);
     }
 
     private void tryToShowMicCard(long delayInMillis) {
@@ -180,18 +182,27 @@
             return;
         }
         MLog.info(TAG, "tryToShowMicCard called with delay: %d", delayInMillis);
-        // Disposing first keeps at most one timer pending, so repeated calls restart the delay
+        // Cancelling first keeps at most one timer pending, so repeated calls restart the delay
         // instead of stacking up several shows.
-        RxUtils.dispose(mNoLiveShowMicDisposable);
+        cancelPendingMicCardShow();
         mNoLiveShowMicDisposable = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         MLog.debug(TAG, "tryToShowMicCard delay accept");
-                        RxUtils.dispose(mNoLiveShowMicDisposable);
+                        cancelPendingMicCardShow();
                         setNoVideoStreamInfo();
                     }
                 }, RxUtils.errorConsumer("tryToShowMicCard"));
+    }
+
+    /**
+     * Drops the pending delayed show, if any, and forgets it. Does nothing when no show is
+     * pending.
+     */
+    private void cancelPendingMicCardShow() {
+        RxUtils.dispose(mNoLiveShowMicDisposable);
+        mNoLiveShowMicDisposable = null;
     }
 
     private void setNoVideoStreamInfo() {
@@ -240,9 +251,7 @@
         if (videoPlayStatus == VideoPlayStatus.LOADING || videoPlayStatus == VideoPlayStatus.PLAYING) {
             // Both LOADING and PLAYING cancel the pending delayed show before hiding, so the timer
             // cannot re-show the card afterwards.
-            if (mNoLiveShowMicDisposable != null && !mNoLiveShowMicDisposable.isDisposed()) {
-                mNoLiveShowMicDisposable.dispose();
-            }
+            cancelPendingMicCardShow();
             MLog.info(TAG, "onPlayStatusChanged called， VideoPlayStatus.LOADING");
             hideRootView();
         }
